The spent time uploaded with each answer is often wrong. When the student goes back a page, the seconds are credited to the page before the one now showing, not to the page that was left. The last two pages never receive any time. Loading the questions and time in the background both count as answering time, and uneven splits lose seconds.

Each question should receive the time its own page was really on screen, whichever direction the student moves. Time on a page with no answers yet should be kept until it has some. Teachers rely on these numbers.

The recording of time rests on one field, `timer`, and one function, `updateSpentTime`. On each page selection the function measures the seconds since `timer`, credits them to `presenter.pages[position - 1]`, where `position` is the new page, and restarts `timer`. That only works if the student always moves forward by exactly one page, because the code infers the page that was left and never records it.

Going back shows the fault most clearly. Take five question pages with one input each, and a student who spends 20 seconds on page 2 and then returns to page 1, counting from 0. The present condition holds, since 1 is above 0 and 4 is above 1, so page 0 receives the 20 seconds and page 2 receives nothing. If the student returns to page 0 instead, `position > 0` fails and the 20 seconds vanish.

The upper bound is a second fault. `presenter.pages.size - 1 > position` is false for the last page, so a move from page 3 to page 4 credits nothing, even after 40 seconds on page 3. A move past the last page, to position 5, fails the same comparison. The last two pages therefore never receive time from a forward pass, and those are often the pages where the student works longest.

The starting point is also wrong. `timer` is set when the activity object is constructed, so everything that happens before the pages exist is charged to the first credited page. If the screen opens directly at page 2 through the `entryId` extra, that selection credits the waiting time to page 1, which the student has not even seen. `onStop` pauses the player but leaves `timer` alone, so ten minutes in another app count as ten minutes of answering.

A small repair would be to remember the previous position and drop the upper bound. That fixes direction and the last pages, but background time needs the running interval to be stopped and resumed, and then one page can have several intervals. I therefore want a small object that holds the current position, the start of the running interval and the milliseconds collected per position. `PageStopwatch` does that, and the activity only tells it when a page changes and when the screen appears or disappears.

The stopwatch needs no separate visibility flag. `startedAt` is non-null exactly while the screen is started: `resume` sets it in `onStart`, and `pause` collects the interval and clears it in `onStop`. `restart` renews the start only if the stopwatch is already running. If the questions finish loading while the app is in the background, the first page is registered but its time begins only at the next `onStart`.

`initPageViewList` calls `restart(viewPager.currentItem)` just before it tries `selectEntry`. This clears anything collected for an earlier set of pages and excludes the loading time. If `selectEntry` then jumps to another page, the position left behind holds only the few milliseconds in between, which is less than a second and so credits nothing. `ExamPageActivity` and `TestPaperRevisingActivity` both go through `initPageViewList`, so they get the new behaviour without any change of their own.

`recordPageChange` keeps its signature and its guard on `tapeAction`, but the stopwatch moves before the guard. If it moved only when an upload request exists, a `tapeAction` configured later would find the stopwatch still on an old position, and the next change would credit that page with time spent elsewhere. With a null `tapeAction` nothing reaches the inputs and nothing is uploaded, as today. When there is one, the credit still comes before `uploadManager.refresh()`.

Crediting now takes the position that was left. `getOrNull` covers a position beyond `presenter.pages`, and the safe cast to `QuestionPage` skips pages without questions, which receive no time today either. With the first example the new lines give page 2 its 20 seconds and leave page 0 alone. With the second, page 3 receives its 40 seconds on the move to page 4, and page 4 receives its own when the student moves on to position 5.

The integer division needs attention as well. Thirty seconds over four inputs gives 7 each today, so 2 seconds are lost on every such page. I hand the remainder out one second at a time, which gives 8, 8, 7 and 7, and the sum is 30 again. Fractions of a second stay in the stopwatch: `takeSeconds` returns whole seconds and keeps the remaining milliseconds, so many short visits to a page are not each rounded down to zero.

A page may have no matching inputs when it is left. Today the loop simply does not run and the interval is thrown away by the restart. I check for an empty collection before calling `takeSeconds`, so the milliseconds remain under that position. If the student comes back, answers and leaves again, both visits are credited together. A repeated visit cannot count twice, because `takeSeconds` removes what it returns.

I keep `DateTime.now()` as the clock, because the present code already measures with it and a test can probably fix it through Joda. It is a wall clock, so setting the device time back could give a negative interval, and a negative amount would now be carried over to later visits. `collect` therefore counts such an interval as zero. `Seconds` has no further use once the arithmetic is in milliseconds, so its import goes too.

Some limits remain. Time on a page is credited only when the student moves to another page, so closing the screen from a page leaves that last visit uncredited, as it is today. I do not want to start an upload from `onStop`, since the request may be tied to a screen that is closing. It also has to be checked whether `QuestionSuiteDialog` and `QuestionSuitePreviewDialog` leave this screen started. If one of them stops it, reading there would not count, although by their names they are probably shown as dialogs over it.

A test should pin down the backward move, the move onto the last page and the move past it, each with a fixed clock and a check that only the page left gains time. It should also stop and restart the activity between two page changes and expect the gap to be missing from the total. Two further cases are the split of 30 seconds over four inputs and a page that gets its first input only on the second visit. Finally, opening at a later entry should leave every `spentTime` as it was.

@@ -4,7 +4,7 @@
  * fragment type per page. onSessionReady must run first, since it creates the AnswerInputManager
  * presenter, reads intent extras, picks tapeAction from scoringMode and builds the UploadQueue
  * that sends answers through it. Moving between pages submits the current QuestionPage's answers,
- * adds elapsed seconds to the previous page's inputs and refreshes the upload queue, whose state
+ * adds the time spent on the page being left to its inputs and refreshes the upload queue, whose state
  * drives the status text. An extra preview page follows presenter.pages while testing and the
  * presenter is not ready.
  */
@@ -53,7 +53,6 @@
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.intentFor
 import org.joda.time.DateTime
-import org.joda.time.Seconds
 import java.io.Serializable
 
 /**
@@ -98,10 +97,10 @@
     val reminderSection: RelativeLayout by bindView(R.id.reminder_section)
 
     /**
-     * Start of the interval being timed for the page shown before the current one; updateSpentTime
-     * reads it and restarts it on every recorded page change.
-     */
-    private var timer: DateTime = DateTime.now()
+     * Measures how long each page is on screen. It starts with the first page shown, follows
+     * recordPageChange, and is paused between onStop and onStart.
+     */
+    private val pageStopwatch = PageStopwatch()
     /**
      * Replaced with the server's response after each successful upload, so later uploads send the
      * latest record's id.
@@ -132,7 +131,7 @@
         private set
     /**
      * Set by configureTapeAction to the request for the current scoringMode, or null;
-     * recordPageChange skips timing and uploading while it is null.
+     * recordPageChange neither credits time to inputs nor uploads while it is null.
      */
     var tapeAction: ((List<AnswerRecord>, HomeworkRecord) -> Observable<HomeworkRecord>)? = null
         private set
@@ -407,23 +406,37 @@
     }
 
     /**
-     * Pauses audio and releases all videos whenever the screen stops being visible.
+     * Continues timing the current page when the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStopwatch.resume()
+    }
+
+    /**
+     * Pauses the page timing and audio and releases all videos whenever the screen stops being
+     * visible.
      */
     override fun onStop() {
+        pageStopwatch.pause()
         presenter.player.pause()
         cn.jzvd.Jzvd.releaseAllVideos()
         super.onStop()
     }
 
     /**
-     * Called on each page selection before updatePageUI, so timing and the upload refresh happen
-     * only when an upload request exists.
+     * Called on each page selection before updatePageUI. The stopwatch always follows the pager,
+     * while crediting the page that was left and the upload refresh happen only when an upload
+     * request exists.
      */
     fun recordPageChange(position: Int) {
+        val leftPosition = pageStopwatch.moveTo(position)
         if (tapeAction == null) {
             return
         }
-        updateSpentTime(position)
+        if (leftPosition != null) {
+            creditSpentTime(leftPosition)
+        }
         uploadManager.refresh()
     }
 
@@ -445,30 +458,93 @@
     }
 
     /**
-     * Credits the seconds since the last change to the page before position, split evenly over its
-     * questions' inputs with integer division: 30 seconds over 4 inputs adds 7 to each. It applies
-     * only when position is above 0 and below presenter.pages.size - 1; with 5 pages, position 2
-     * credits page 1 while position 4 credits nothing. With no matching inputs the loop never
-     * runs, so no division by zero occurs. The timer restarts in every case.
-     */
-    private fun updateSpentTime(position: Int) {
-        val now = DateTime.now()
-        val interval = Seconds.secondsBetween(timer, now)
-        val duration = interval.seconds
-        if (position > 0 && presenter.pages.size - 1 > position) {
-            val questionPage = presenter.pages[position - 1]
-            if (questionPage is QuestionPage) {
-                val entryIds = questionPage.questions.map { it.id }
-                val userInputs = presenter.userInputs
-                        .filter { (_, userInput) ->
-                            entryIds.contains(userInput.questionId)
-                        }
-                for (input in userInputs.values) {
-                    input.spentTime += duration / userInputs.size
+     * Credits the whole seconds collected for the page at position to its questions' inputs. The
+     * first inputs take the remainder of an uneven split: 30 seconds over 4 inputs adds 8, 8, 7
+     * and 7. Without matching inputs the time stays in the stopwatch until the page is left again.
+     * Positions that hold no QuestionPage, such as the preview page, are skipped.
+     */
+    private fun creditSpentTime(position: Int) {
+        val questionPage = presenter.pages.getOrNull(position) as? QuestionPage ?: return
+        val questionIds = questionPage.questions.map { it.id }
+        val inputs = presenter.userInputs
+                .filter { (_, userInput) ->
+                    questionIds.contains(userInput.questionId)
                 }
-            }
-        }
-        timer = DateTime.now()
+                .values
+        if (inputs.isEmpty()) {
+            return
+        }
+        val seconds = pageStopwatch.takeSeconds(position)
+        val share = seconds / inputs.size
+        val remainder = seconds % inputs.size
+        inputs.forEachIndexed { index, input ->
+            val extra = if (index < remainder) 1 else 0
+            input.spentTime += share + extra
+        }
+    }
+
+    /**
+     * Collects the milliseconds each page position has been on screen. It runs only between resume
+     * and pause, and startedAt is null while it is paused.
+     */
+    private class PageStopwatch {
+        private var position: Int? = null
+        private var startedAt: DateTime? = null
+        private val collectedMillis = HashMap<Int, Long>()
+
+        /**
+         * Forgets all collected time and begins with the given page; a paused stopwatch stays
+         * paused.
+         */
+        fun restart(firstPosition: Int) {
+            collectedMillis.clear()
+            position = firstPosition
+            if (startedAt != null) {
+                startedAt = DateTime.now()
+            }
+        }
+
+        /**
+         * Returns the position that was timed until now, or null before the first page.
+         */
+        fun moveTo(newPosition: Int): Int? {
+            val leftPosition = position
+            collect()
+            position = newPosition
+            return leftPosition
+        }
+
+        fun resume() {
+            startedAt = DateTime.now()
+        }
+
+        fun pause() {
+            collect()
+            startedAt = null
+        }
+
+        /**
+         * Removes and returns the whole seconds of a page; the rest below one second is kept for
+         * its next visit.
+         */
+        fun takeSeconds(page: Int): Int {
+            val millis = collectedMillis[page] ?: 0L
+            collectedMillis[page] = millis % 1000
+            return (millis / 1000).toInt()
+        }
+
+        /**
+         * Adds the running interval to the current page and starts a new one. An interval made
+         * negative by a change of the device clock counts as zero.
+         */
+        private fun collect() {
+            val start = startedAt ?: return
+            val now = DateTime.now()
+            startedAt = now
+            val page = position ?: return
+            val interval = maxOf(0L, now.millis - start.millis)
+            collectedMillis[page] = (collectedMillis[page] ?: 0L) + interval
+        }
     }
 
     /**
@@ -538,6 +614,8 @@
             }
         })
 
+        // Page timing begins here, so the time spent loading the questions is not counted.
+        pageStopwatch.restart(viewPager.currentItem)
         if (!selectEntry(intent.getLongExtra("entryId", -1L))) {
             updatePageUI(0)
         }
